When a back-office request fails, the only thing that can be logged today is the raw path string, for example "/fs/controlling/v1/taskRealisationAdd". Someone reading the log cannot tell which constant produced it. They also cannot easily tell whether the path went to the short /fs tree or the fs-backoffice tree, and they may confuse the endpoint's own vN with the protocol version 7. We want a readable one-line description of any endpoint path for log and error messages. It should name the constant and the service tree, and keep the endpoint version and protocol version apart. Request paths themselves must not change.

The class is a flat list of public static final String paths plus PROTOCOL_VERSION. The header comment says it has no methods. The inline comments spend a lot of effort warning readers about traps. The string prefix, not the constant's group, decides the service tree. A low version number does not imply the short tree. The trailing number in a name is a per-endpoint version, separate from PROTOCOL_VERSION 7. Some names, such as PLANNING_XSLT_DEFINITIONS_DOWNLOAD, carry no version at all.

Those warnings exist because the values are easy to misread. A log line that holds only the path makes the same traps worse. Take "/fs/fs-backoffice/codelist/v1/reasonsDownload". It is a v1 path in the back-office tree. Someone scanning a log could easily take it for one of the short /fs/codelist/v1 paths. Nothing in the program ties a path seen at run time back to the constant that made it, so diagnosing a failing call means searching source files by hand.

I want two static helpers on the class. findConstantName(String path) returns the name of the public static String constant whose value equals the path, or null. describeEndpoint(String path) builds one line with the constant name (or a placeholder), the tree, the endpoint version segment, PROTOCOL_VERSION and the raw path. Callers can put that straight into a log or exception message without knowing anything about how the paths are laid out.

For the name lookup I use reflection over the class's own declared fields, through java.lang.reflect.Field and Modifier. A hand-kept map from value to name is the obvious alternative. It would repeat every constant a second time and go stale the first time someone adds an endpoint. Reflection stays correct as constants are added. The filter takes public, static fields of type String and skips PROTOCOL_VERSION by name, because "7" is not a path and should never be reported as one. Field.get(null) on a public static field should not throw IllegalAccessException. The checked exception still has to be caught, and I skip that field rather than fail a diagnostic call. The lookup is a linear scan over fewer than a hundred fields and is meant for error paths only, so I do not cache it.

I must not add any new public String field. The sibling registry calls initProtocolApiMapWithClass(CProtocolVersionFSBackofficeV7.class). It probably builds its map by reflecting over this class's fields. A new public constant, or even a helper prefix constant, could end up registered as an API path. For that reason, the "fs" and "fs-backoffice" markers and the version pattern stay as literals inside the method. Static methods should be invisible to a field-based scan, but it still has to be checked that the registry does not also walk methods.

For tree and version I split the path on "/". Every path here starts with "/fs/", so segment 0 is empty and segment 1 is "fs". If segment 2 is "fs-backoffice", the tree is fs-backoffice; otherwise it is fs. Anything not shaped like that is reported as "unknown". The endpoint version is the first segment matching v followed by digits. For the returns paths that is v10, after the extra "returns" segment. For PLANNING_XSLT_DEFINITIONS_DOWNLOAD the v10 comes out of the string even though the name has no suffix. If no segment matches, the version is "none".

Here is an example under the new lines. describeEndpoint("/fs/codelist/v1/downloadCountries") gives "CODELIST_DOWNLOAD_COUNTRIES_1 [tree=fs, endpointVersion=v1, protocolVersion=7, path=/fs/codelist/v1/downloadCountries]". describeEndpoint("/fs/fs-backoffice/codelist/v1/reasonsDownload") gives "CODELIST_DOWNLOAD_REASON_DEFINITIONS_1 [tree=fs-backoffice, endpointVersion=v1, protocolVersion=7, path=/fs/fs-backoffice/codelist/v1/reasonsDownload]". Today the only thing a caller can log for either request is the bare path.

Edge cases matter most here. A null path must not throw from a logging helper. findConstantName returns null, and the description reads "<unknown endpoint> [tree=unknown, endpointVersion=none, protocolVersion=7, path=null]". A path that matches no constant, such as one built by hand with a typo, still gets its tree and version parsed, which is exactly the case where a diagnostic helps. The values in this class appear to be unique. If two constants ever shared a value, getDeclaredFields does not promise an order, so which name comes back would be unspecified. That is acceptable for a log hint.

Besides the methods and the imports, some comments need updating. The header says the class has no methods, which becomes false, so I reword it to describe the two helpers. The codelist comment about the prefix deciding the tree and the controlling comment about the per-endpoint version being separate from PROTOCOL_VERSION 7 each gain one sentence, saying that the description reports those things separately. No constant value or name changes, so compiled-in copies in other classes and the registry's view of the fields stay as they are.

A test should check findConstantName for a short-tree path, a back-office path and a returns path. It should check that "7" and null both give null. It should check describeEndpoint's exact output for the two examples above, for PLANNING_XSLT_DEFINITIONS_DOWNLOAD (version v10 with no suffix in the name), for null, and for an unknown path like "/other/x" (tree unknown, version none). One more check is useful: for every registered path, describeEndpoint returns a line that does not start with the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Holds, as public static final String constants, the relative URL paths of the back-office web
  * service endpoints for protocol version 7. The paths are grouped by area: codelists, dispatching,
- * test, controlling, controlling returns, planning, messaging and system. The class has no methods
- * and no mutable state, and callers read the constants to build request paths. Each value is a
+ * test, controlling, controlling returns, planning, messaging and system. The class has no mutable
+ * state, and callers read the constants to build request paths. Two static helpers map a path back
+ * to its constant name and describe it for log and error messages. Each value is a
  * compile-time constant, so Java copies it into every class that reads it, and those classes must
  * be recompiled after a path changes.
  */
 package sk.pelrira.alladin.xsd.protocolversion.fs.fsbackoffice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * JWS-BACKOFFCE protokol trieda s platnymi konstantami
  */
@@ -20,7 +24,8 @@
 	/**
 	 * Two codelist paths sit under /fs/fs-backoffice/codelist and two under the shorter
 	 * /fs/codelist tree. The prefix of the string, not the constant's group, decides which service
-	 * tree a request reaches.
+	 * tree a request reaches. describeEndpoint reports that tree, so log lines show where a request
+	 * was sent.
 	 */
 	public static final String CODELIST_CHECK_VERSION_10 = "/fs/fs-backoffice/codelist/v10/checkVersions";
 	public static final String CODELIST_DOWNLOAD_INSPECTION_DEFINITIONS_11 = "/fs/fs-backoffice/codelist/v11/inspectionDefinitionsDownload";
@@ -58,7 +63,8 @@
 	/**
 	 * Most controlling operations exist twice: a v1 or v2 path under /fs/... and a v10 or v11 path
 	 * under /fs/fs-backoffice/.... The number at the end of the name repeats the path's vN
-	 * segment. It is a per-endpoint version, separate from PROTOCOL_VERSION 7.
+	 * segment. It is a per-endpoint version, separate from PROTOCOL_VERSION 7. describeEndpoint
+	 * prints both, labelled separately, so a log line does not confuse them.
 	 */
 	public static final String CONTROLLING_TASK_REALISATION_ADD_1 = "/fs/controlling/v1/taskRealisationAdd";
 	/**
@@ -195,4 +201,55 @@
 	 */
 	public static final String SYSTEM_CHECK_PROTOCOL_VERSION_V2 = "/fs/fs-backoffice/system/v2/checkProtocolVersion";
 	public static final String SYSTEM_AUDIT_LOG_ADD_10 = "/fs/fs-backoffice/system/v10/auditLogAdd";
+
+	/**
+	 * Returns the name of the public String constant whose value equals the given path, or null
+	 * when no constant in this class holds that path. PROTOCOL_VERSION is not a path and is never
+	 * returned.
+	 */
+	public static String findConstantName(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (Field field : CProtocolVersionFSBackofficeV7.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class
+					|| "PROTOCOL_VERSION".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (path.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field rather than fail a diagnostic call
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a one-line description of an endpoint path for log and error messages: the constant
+	 * name, the service tree (fs or fs-backoffice), the endpoint's own vN segment and the protocol
+	 * version. Never throws, also not for null or unknown paths.
+	 */
+	public static String describeEndpoint(String path) {
+		String constantName = findConstantName(path);
+		String tree = "unknown";
+		String endpointVersion = "none";
+		if (path != null) {
+			String[] segments = path.split("/");
+			if (segments.length > 2 && "fs".equals(segments[1])) {
+				tree = "fs-backoffice".equals(segments[2]) ? "fs-backoffice" : "fs";
+			}
+			for (String segment : segments) {
+				if (segment.matches("v\\d+")) {
+					endpointVersion = segment;
+					break;
+				}
+			}
+		}
+		return (constantName != null ? constantName : "<unknown endpoint>") + " [tree=" + tree + ", endpointVersion="
+				+ endpointVersion + ", protocolVersion=" + PROTOCOL_VERSION + ", path=" + path + "]";
+	}
 }
